If the income list fails to load when the screen opens, the progress indicator goes away and the user is left with an empty list. There is no hint that anything went wrong and no way to try again short of leaving and reopening the screen. A failed first load should say so and let the user retry by tapping.

Today `onFailure` in `getData` only calls `hideProgress()`; the comment there says the list is left as it was. On the first load, "as it was" is the starting adapter that `findView` installs with no data, so the screen stays blank. The empty-state `emptyInfo` view already exists, and `fillAdapter` uses it for the "暂无数据" case. Nothing uses it to report a failed request. `getData` is called only once, from `onCreate`, so a transient network error leaves the screen dead until the activity is recreated.

I could make the failure visible through pull-to-refresh. But the list runs with `Mode.DISABLED`, and the header and footer tasks only sleep, apart from the header task resetting `currentPage`. Wiring that up would mean reworking the refresh tasks and completing the refresh from both callbacks, which is a much larger change. Reusing `emptyInfo` as a tappable retry message is smaller and matches how the screen already shows its empty state.

On failure, I show the message only while nothing has been loaded, which is when `myAdapter` is still null. Once a non-empty reply has built `myAdapter`, the rows it shows are still useful, so a later failure keeps them and only hides the progress, as now. When the message is tapped, I hide it, show the list again and call `getData()`, which shows progress itself.

This order matters because a successful reply with an empty or missing list never reaches `fillAdapter`. If the list were not made visible again before the retry, that case would leave the failure text on screen. With the reset, it falls back to the same empty list as a fresh start.

Examples. A first request that fails today gives a blank list. With the change it gives `emptyInfo` visible with "加载失败，点击重试" and the list gone. Tapping that message and getting back two entries makes `fillAdapter` build `myAdapter`, show the two rows and hide `emptyInfo`. A failure after rows have been loaded still leaves those rows untouched.

A test should pin three things: the failure text appears after a first-load failure; the rows survive a later failure; a tap triggers a new request.

@@ -140,6 +140,15 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(IncomeTrendsActivity.this, IncomeTopActivity.class);
 				startActivity(intent);
+			}
+		});
+		emptyInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry the fetch; the list is shown again so an empty reply does not keep the message.
+				emptyInfo.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				getData();
 			}
 		});
 	}
@@ -170,8 +179,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// On failure only the progress is hidden; the list is left as it was.
+				// On failure the progress is hidden; rows already loaded stay, otherwise a
+				// tappable message offers to fetch the list again.
 				hideProgress();
+				if (myAdapter == null) {
+					listView.setVisibility(View.GONE);
+					emptyInfo.setVisibility(View.VISIBLE);
+					emptyInfo.setText("加载失败，点击重试");
+				}
 			}
 		});
 	}
